Photos copied with copyBitmapFile can come out lying on their side or mirrored. Many cameras store pixels as the sensor saw them and record the proper orientation only in the file's EXIF data. The copy has the raw pixels without that record, so no viewer can put it right, and uploaded pictures stay wrong for everybody.

Copies should hold upright pixels for every EXIF orientation, so width and height swap where a quarter turn is needed. Pictures without usable orientation, or too big to turn in memory, should still be copied as now. The comments should say which helpers respect orientation.

copyBitmapFile decodes the file at src with BitmapFactory.decodeFile, checks that the result is usable, and hands the bitmap to convertBitmap2File to be written at dst. Between the decode and the write nothing asks how the picture is meant to be held. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation, so that information is dropped at the decode step.

The loss is permanent, because a Bitmap holds pixels and no EXIF data. The source file looks fine in a gallery, since a gallery reads the tag and turns the picture while drawing it. The copy has the same sideways pixels and no tag, so nothing downstream can tell that it needs turning. ImagePicker uses this method to produce the JPEG at its upload path, so the wrong picture is probably the one a server and other users get.

A concrete case: a phone held upright stores a photo of 4000 by 3000 pixels with orientation 6, meaning that it must be turned 90 degrees clockwise. Today the copy is 4000 by 3000 and lies on its side. With the orientation applied, the bitmap that reaches convertBitmap2File is 3000 by 4000 and upright. A photo with orientation 1 gives 4000 by 3000 both today and afterwards, written from the very bitmap that was decoded.

The obvious alternative is to leave the pixels alone and write the orientation tag into the destination with ExifInterface. That is cheaper in memory, but it depends on the format: copyBitmapFile takes any Bitmap.CompressFormat, and the tag cannot be relied on for all of them. It also depends on every later reader respecting the tag, and the plain BitmapFactory decode in this very method is an example of a reader that does not. Upright pixels are right for everyone, so I turn the pixels.

I also consider doing the turn inside convertBitmap2File, since every write goes through it. That does not work: it receives a bitmap and a destination path, and neither says where the pixels came from. Callers may also pass a bitmap that they have already cropped or turned themselves. copyBitmapFile is the place that knows both the source path and the decoded pixels, so the work belongs there. I add a sentence to the comment of convertBitmap2File saying that its input has to be upright already.

The work splits into three small private steps. readOrientation gets the value from the file, createOrientationMatrix translates the value into a Matrix, and turnUpright applies that matrix with Bitmap.createBitmap. I keep them private because copyBitmapFile is the only user. Anything that wants an upright bitmap in memory can make a case for a public method later.

EXIF defines eight orientation values, and I want all of them rather than only the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools may write them, and handling half of the range would leave a puzzling gap. Values 2 and 4 are flips along one axis, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a flip.

The combined cases are where the order matters, so I work them out by hand. With y pointing down, a rotation of 90 degrees sends (x, y) to (-y, x), and scaling x by -1 after that gives (y, x), which is the transposition that value 5 asks for. Rotating by -90 degrees gives (y, -x), and the same flip gives (-y, -x), the mirror along the other diagonal, which is value 7. The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed result back to the origin.

Everything else, meaning normal, undefined or a number outside the range, gives a null matrix, and turnUpright then returns the bitmap it was given. This avoids a pointless second bitmap for the common case. When reading the EXIF data fails with an IOException, readOrientation prints the trace and reports normal orientation. The picture was decodable, so a damaged or absent header is no reason to refuse the copy.

Reading the orientation after the isEnable check is deliberate. A missing file or a null src gives no bitmap, and the method returns false before ExifInterface ever sees the path. It also has to be read before the write: if src and dst are the same file, the tag is gone once the destination has been written. Placing the call directly ahead of convertBitmap2File satisfies both conditions.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and during the turn there are two of them. I recycle the decoded bitmap as soon as a separate turned one exists, so the second does not stay around during the write. A device that can barely decode the picture may still fail to allocate the turned bitmap, and a copy that succeeds today must not become a crash. So turnUpright catches OutOfMemoryError and returns the original, and the copy is then written as it is stored. That result is still sideways, but it is no worse than the present one.

Ownership needs care because turnUpright may return either the same object or a new one. The rule is that it never recycles its argument, and copyBitmapFile compares the two references. If they differ, the decoded bitmap is recycled before the write; in both cases the bitmap that was written is recycled afterwards. Recycling without that comparison would pass a recycled bitmap to convertBitmap2File whenever there was nothing to turn. I pass false for the filter argument, since quarter turns and flips map whole pixels onto whole pixels and there is nothing to smooth.

computeSampleSize is tempting to adapt too, as a caller asking for a width might mean the width seen on screen. But it only returns options, and the caller does the decoding, which yields stored pixels. SharePlatformDialog passes it a width with -1 for the height, and swapping the sides there could give it a smaller image than it gets now. I leave the calculation alone and state in its comment that width and height refer to the stored pixels.

A test should use a tiny picture with distinguishable pixels, saved as JPEG in large flat blocks so that compression does not blur the colours together. Take a grid with the rows A B C and D E F. Orientation 6 must give the rows D A, E B, F C; orientation 5 must give A D, B E, C F; orientation 7 must give F C, E B, D A. Flips and the half turn must keep the dimensions, while 5 to 8 must swap them. Further cases are a file without a tag, whose copy keeps its dimensions, a copy onto its own path, which must come out upright, and a missing source, which must still return false.

@@ -3,18 +3,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Bitmap helpers: checks, conversions and writing bitmaps to files.
+ * Bitmap helpers: checks, conversions, writing bitmaps to files and copying pictures upright.
  */
 public final class BitmapUtil {
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Turns the pixels the way the EXIF orientation asks for. Returns the given bitmap itself when
+     * there is nothing to turn or too little memory to do so. Never recycles the given bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size (at
      * least 1x1). Returns null for a null drawable.
      */
@@ -81,6 +100,7 @@
 
     /**
      * Writes the bitmap to path, creating missing parent folders. Returns whether it was written.
+     * The file gets no EXIF orientation, so the pixels must already be upright.
      */
     public static boolean convertBitmap2File(Bitmap bitmap, Bitmap.CompressFormat format,
             int quality, String path) {
@@ -105,22 +125,28 @@
     }
 
     /**
-     * Decodes the image at src and writes it to dst in the given format and quality.
+     * Decodes the image at src and writes it to dst in the given format and quality. The EXIF
+     * orientation of src is applied to the pixels, so width and height of the copy are swapped
+     * when a quarter turn is needed. An image too large to turn in memory is copied as stored.
      */
     public static boolean copyBitmapFile(String src, String dst, Bitmap.CompressFormat format,
             int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         if (!isEnable(bitmap))
             return false;
-        boolean done = convertBitmap2File(bitmap, format, quality, dst);
-        bitmap.recycle();
+        Bitmap upright = turnUpright(bitmap, readOrientation(src));
+        if (upright != bitmap)
+            bitmap.recycle();
+        boolean done = convertBitmap2File(upright, format, quality, dst);
+        upright.recycle();
         return done;
     }
 
     /**
      * Reads only the image bounds and returns options ready for decoding, with the largest
      * power-of-two sample size that keeps the image at least reqWidth x reqHeight. A side given
-     * as 0 or less is not constrained.
+     * as 0 or less is not constrained. Width and height are those of the stored pixels; the EXIF
+     * orientation is not taken into account.
      */
     public static BitmapFactory.Options computeSampleSize(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,4 +164,53 @@
         options.inJustDecodeBounds = false;
         return options;
     }
+
+    /**
+     * Reads the EXIF orientation of the image at path; normal when there is none or it cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that makes stored pixels upright, or null when they already are.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
